In the datasheet input/output table model, what we know about a column is scattered. Its title and value class are in one switch, the data behind its cells in a second, and whether it leads to a setup or hold timing path in a third. Adding or changing a column means keeping all three in step by hand, and a missed case silently gives an empty cell or no path. Please bring each column's description together in one place. Titles, value classes, cell values, path types, column ids and the handling of unknown ids must all stay as they are.

The model describes a column in three separate switches, all keyed by the same column id. `createColumnInfo` picks the value class and the title, `getValueAt` picks the `DatasheetIO` accessor, and `getPathType` knows that the setup and hold value columns lead to timing paths. No single spot says everything about, say, the hold column. A reader has to visit three methods and match the case labels by eye.

The weakness is that nothing ties the switches together. Both `createColumnInfo` and `getValueAt` end in a default that returns null, so a column described in the first but forgotten in the second compiles cleanly and simply shows empty cells. The case order already differs: `getValueAt` lists the hold transition before the hold value and puts the two corner columns at the end, while `createColumnInfo` follows the id order. That is harmless today, but it makes a missing or crossed case harder to spot.

I want one entry per column that carries all four facts: the value class, the source of the title, the accessor for the cells and the path type where there is one. A private nested enum, `IOColumn`, fits well. Its constants form a closed set, each constructor call has to supply the class, title and accessor, and the compiler then refuses a half-described column. The path type is the one optional part, so a shorter constructor leaves it null for the columns that have none.

The title and the accessor have to be behaviour rather than stored values. Most titles come from instance methods that the subclasses implement, so they can only be asked for when there is a model at hand. I therefore keep the title as a function from the model to a string and the cell value as a function from the data and a row to an object. Loading the enum calls no title method; the call still happens inside `createColumnInfo`, on `this`, at the same moment as now. That matters because column creation probably runs during construction, when subclass state is not ready.

I considered keeping the switches and only shortening them, for instance with a helper that builds a string column. That would trim some repeated text in `createColumnInfo`, but the three lists would remain and so would the need to keep them aligned. Giving every enum constant its own method bodies would also work, yet with twelve columns and two methods each it would be much longer than what it replaces. Method references keep a column to a single line.

The public integer constants have to stay exactly as they are. The table panel uses `REF_CLOCK_COL`, `SETUP_COL` and others as case labels, which requires compile-time constants, and the output model calls `createColumnInfo(11)` with a bare number. So the enum takes its ids from those constants instead of replacing them, and `createColumnInfo` keeps its protected signature with an int parameter. The enum itself is private, so no other class can come to depend on it.

A few names need care when the facts move. The setup corner column takes its title from `getSetupTransColumnName`, whereas the setup transition column takes it from `getSetupEdgeColumnName`, and the hold side has the same pattern. It looks crossed at first glance, but it is what the current switch does, and the titles users read depend on it. I carry the pairing over unchanged; renaming those methods would reach into the subclasses and is a different job.

Take `createColumnInfo(11)` as an example. Today the switch reaches `OUTPUT_ENABLE_COL` and returns a `ColumnInfo` with id 11, `String.class` and the title "Output Enable/Disable". With the enum, `fromId(11)` finds `OUTPUT_ENABLE`, whose class is `String.class` and whose title function returns the same text, so an equivalent object comes back. For an id such as 12, the switch falls to its default and returns null; `fromId(12)` finds no entry and the method again returns null.

For cells, suppose `getColumnId` yields 9 for the requested column and the row is 3. The present code goes to `HOLD_CORNER_COL` and returns `m_table.getHoldCorner(3)`. The new code finds `HOLD_CORNER` and applies `DatasheetIO::getHoldCorner` to `m_table` and 3, which is the same call. An id with no entry still gives null. If an accessor returns a primitive, it is boxed on the way out, as the current return to `Object` already requires, so renderers and comparators receive the same kind of value.

For path types, the switch returns `PathType.SETUP` for the setup column, `PathType.HOLD` for the hold column and the parent's answer for everything else. The enum entry holds the path type for those two and null for the other ten. `getPathType` therefore has to treat two situations alike: an id without an entry, and an entry without a path type. Both go on to `super.getPathType(col)`, with the original index and not the id, just as the default branch does now.

The lookup walks the enum's values and compares ids, where a switch jumps directly. With twelve entries that is a handful of integer comparisons per cell, plus the boxing of the row number, which I consider negligible next to painting a table cell. An array indexed by id would be quicker but would quietly rely on the constants being dense and declared in id order. I prefer the plain search, since it depends on nothing but the ids themselves. `getValueAt` remains synchronized.

Lambdas and method references need Java 8 as the source level. I expect the build already compiles at that level or above, but it still has to be checked before this goes in. The only new imports are `Function` and `BiFunction` from the standard library.

Two comments need attention. The one in `getValueAt` explains that converting the index to an id keeps the switch correct, and there will be no switch there, so it should speak of the lookup instead. The description at the top of the source can also say where the accessor comes from. The remark in `getPathType` about only the setup and hold value columns carrying paths stays true and can stand.

A test should pin down the mapping and not the enum. With a small stub of the data whose accessors return distinct values, and a subclass whose title methods return distinct strings, it should ask for every id from `REF_CLOCK_COL` to `OUTPUT_ENABLE_COL` and check title, value class and cell value. It should also check that an id of 12 gives null from `createColumnInfo`, and that only the setup and hold value columns report their own path type. Those assertions should hold before and after, which is the point of this work.

@@ -2,11 +2,14 @@
  * Abstract table model for datasheet input or output timing tables; subclasses supply only the
  * column titles that differ. The constructor builds the column list from the data, registers a
  * natural-order string comparator, and then loads the rows. Each cell request maps a column index
- * to a stable column id and delegates to the matching accessor of the DatasheetIO data for that
- * row. Setup and hold cells also resolve to timing paths through the shared results, and each row
+ * to a stable column id and delegates to the DatasheetIO accessor named by the IOColumn entry for
+ * that id. Setup and hold cells also resolve to timing paths through the shared results, and each row
  * resolves to a signal for selection.
  */
 package ui.views.timing.datasheet;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import com.jidesoft.comparator.ObjectComparatorManager;
 
@@ -41,6 +44,54 @@
     public final static int OUTPUT_ENABLE_COL = 11;
 
     /**
+     * The single description of each column: its id, value class, title source, cell accessor and,
+     * for the columns that lead to a timing path, the path type. Titles are functions of the model
+     * because most of them are supplied by the subclasses.
+     */
+    private enum IOColumn {
+        REF_CLOCK(REF_CLOCK_COL, String.class, model -> "Reference Clock", DatasheetIO::getClock),
+        PORT(PORT_COL, String.class, DatasheetIOTableModel::getPortColumnName, DatasheetIO::getTerminal),
+        IO_REG_TYPE(IO_REG_TYPE_COL, String.class, DatasheetIOTableModel::getIoRegTypeColumnName, DatasheetIO::getIoRegType),
+        DELAY_TYPE(DELAY_TYPE_COL, String.class, DatasheetIOTableModel::getDelayTypeColumnName, DatasheetIO::getDelayType),
+        SETUP(SETUP_COL, Float.class, DatasheetIOTableModel::getSetupColumnName, DatasheetIO::getSetup, PathType.SETUP),
+        SETUP_TRANSITION(SETUP_TRANSITION_COL, String.class, DatasheetIOTableModel::getSetupEdgeColumnName, DatasheetIO::getSetupTransition),
+        SETUP_CORNER(SETUP_CORNER_COL, String.class, DatasheetIOTableModel::getSetupTransColumnName, DatasheetIO::getSetupCorner),
+        HOLD(HOLD_COL, Float.class, DatasheetIOTableModel::getHoldColumnName, DatasheetIO::getHold, PathType.HOLD),
+        HOLD_TRANSITION(HOLD_TRANSITION_COL, String.class, DatasheetIOTableModel::getHoldEdgeColumnName, DatasheetIO::getHoldTransition),
+        HOLD_CORNER(HOLD_CORNER_COL, String.class, DatasheetIOTableModel::getHoldTransColumnName, DatasheetIO::getHoldCorner),
+        INTERNAL_CLOCK(INTERNAL_CLOCK_COL, String.class, model -> "Internal Clock", DatasheetIO::getIntClock),
+        OUTPUT_ENABLE(OUTPUT_ENABLE_COL, String.class, model -> "Output Enable/Disable", DatasheetIO::getOutputEnable);
+
+        private final int m_id;
+        private final Class<?> m_valueClass;
+        private final Function<DatasheetIOTableModel, String> m_title;
+        private final BiFunction<DatasheetIO, Integer, Object> m_value;
+        private final PathType m_pathType; // null when the column leads to no path
+
+        IOColumn(int id, Class<?> valueClass, Function<DatasheetIOTableModel, String> title, BiFunction<DatasheetIO, Integer, Object> value) {
+            this(id, valueClass, title, value, null);
+        }
+
+        IOColumn(int id, Class<?> valueClass, Function<DatasheetIOTableModel, String> title, BiFunction<DatasheetIO, Integer, Object> value, PathType pathType) {
+            m_id = id;
+            m_valueClass = valueClass;
+            m_title = title;
+            m_value = value;
+            m_pathType = pathType;
+        }
+
+        /** Returns the column with the given id, or null for an unknown id. */
+        static IOColumn fromId(int columnId) {
+            for (IOColumn ioColumn : values()) {
+                if (ioColumn.m_id == columnId) {
+                    return ioColumn;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set by setResult; every row accessor below reads from it.
      */
     DatasheetIO m_table; // Alias to either input or output table
@@ -109,21 +160,8 @@
      * null.
      */
     protected ColumnInfo createColumnInfo(int columnId) {
-        switch (columnId) {
-            case REF_CLOCK_COL:           return new ColumnInfo(columnId, String.class, "Reference Clock");
-            case PORT_COL:                return new ColumnInfo(columnId, String.class, getPortColumnName());
-            case IO_REG_TYPE_COL:         return new ColumnInfo(columnId, String.class, getIoRegTypeColumnName());
-            case DELAY_TYPE_COL:          return new ColumnInfo(columnId, String.class, getDelayTypeColumnName());
-            case SETUP_COL:               return new ColumnInfo(columnId, Float.class, getSetupColumnName());
-            case SETUP_TRANSITION_COL:    return new ColumnInfo(columnId, String.class, getSetupEdgeColumnName());
-            case SETUP_CORNER_COL:        return new ColumnInfo(columnId, String.class, getSetupTransColumnName());
-            case HOLD_COL:                return new ColumnInfo(columnId, Float.class, getHoldColumnName());
-            case HOLD_TRANSITION_COL:     return new ColumnInfo(columnId, String.class, getHoldEdgeColumnName());
-            case HOLD_CORNER_COL:         return new ColumnInfo(columnId, String.class, getHoldTransColumnName());
-            case INTERNAL_CLOCK_COL:      return new ColumnInfo(columnId, String.class, "Internal Clock");
-            case OUTPUT_ENABLE_COL:       return new ColumnInfo(columnId, String.class, "Output Enable/Disable");
-            default: return null;
-        }
+        IOColumn ioColumn = IOColumn.fromId(columnId);
+        return ioColumn == null ? null : new ColumnInfo(columnId, ioColumn.m_valueClass, ioColumn.m_title.apply(this));
     }
 
 
@@ -137,25 +175,10 @@
 
     @Override
     public synchronized Object getValueAt(final int row, final int column) {
-        // The index is converted to an id first, so the switch stays correct whichever optional
+        // The index is converted to an id first, so the lookup stays correct whichever optional
         // columns exist.
-        int columnId = getColumnId(column);
-
-        switch (columnId) {
-            case REF_CLOCK_COL          : return m_table.getClock(row) ;
-            case PORT_COL               : return m_table.getTerminal(row) ;
-            case IO_REG_TYPE_COL        : return m_table.getIoRegType(row) ;
-            case DELAY_TYPE_COL         : return m_table.getDelayType(row) ;
-            case SETUP_COL              : return m_table.getSetup(row) ;
-            case SETUP_TRANSITION_COL   : return m_table.getSetupTransition(row) ;
-            case HOLD_TRANSITION_COL    : return m_table.getHoldTransition(row) ;
-            case HOLD_COL               : return m_table.getHold(row) ;
-            case INTERNAL_CLOCK_COL     : return m_table.getIntClock(row) ;
-            case OUTPUT_ENABLE_COL      : return m_table.getOutputEnable(row) ;
-            case SETUP_CORNER_COL       : return m_table.getSetupCorner(row) ;
-            case HOLD_CORNER_COL        : return m_table.getHoldCorner(row) ;
-            default                     : return null;
-        }
+        IOColumn ioColumn = IOColumn.fromId(getColumnId(column));
+        return ioColumn == null ? null : ioColumn.m_value.apply(m_table, row);
     }
 
 
@@ -183,15 +206,11 @@
     public PathType getPathType(int col) {
         // Only the setup and hold value columns carry paths; every other column falls back to the
         // parent's answer.
-        switch (getColumnId(col)) {
-            case SETUP_COL:
-                return PathType.SETUP;
-            case HOLD_COL:
-                return PathType.HOLD;
-            default: {
-                return super.getPathType(col);
-            }
-        }
+        IOColumn ioColumn = IOColumn.fromId(getColumnId(col));
+        if (ioColumn != null && ioColumn.m_pathType != null) {
+            return ioColumn.m_pathType;
+        }
+        return super.getPathType(col);
     }
 
     /**
